A burning mob looking for shade by day runs to the first covered spot its random search hits, even when much closer cover turns up later in the same search. It burns longer than it needs to. If the navigator finds no path to that one spot, the mob gives up on the attempt altogether. The mob should prefer the closest cover its search finds, and fall back to the next closest when a spot cannot be reached. Path searching per start must stay limited to a few spots. When the goal may start, and its speed, should not change.

The goal sends a burning mob into cover. Once the sky check in canUse passes, it asks findRandomPosition for a single Vec3, copies its coordinates into three fields, and start passes those to the navigator. The search makes up to 10 random tries and returns from inside the loop at the first spot that has no sky view and a negative path weight. Nothing in that loop compares one spot with another, so the order of the dice decides where the mob goes.

That matters because the offsets run from -10 to +9 on x and z. Cover at the far corner of that square is more than a dozen blocks away, and the mob is on fire for as long as it crosses open ground. Take a mob at x 100.5, feet at y 64, z 200.5. Suppose the first try qualifies at (109, 64, 209) and the fifth would qualify at (102, 64, 200). Today the fifth try never happens, and the mob sets off for 109, 209.

With the new search all 10 tries run and both spots are gathered. Measured to the middle of each block, the far one is 9 away on x and 9 on z, a squared distance of 162. The near one is 2 away on x and 0 on z, a squared distance of 4. After sorting, (102, 64, 200) comes first and the mob has about two blocks to cover instead of nearly thirteen.

The second weakness is in start. It makes one tryMoveToXYZ call and never looks at the outcome. As the class comment says, the goal lasts until the navigator runs out of path, so a spot sealed behind a wall means the goal is over as soon as it begins, and any other cover nearby goes unused. In the example, if (102, 64, 200) cannot be reached, the new start asks noPath, sees that there is none, and goes on to (109, 64, 209).

I use noPath for that check rather than a return value from tryMoveToXYZ, because the present call ignores whatever it returns and I do not want to assume a boolean. This relies on a failed request leaving the navigator without a path. That is probably so, but it is worth confirming; if an older path survived a failure, the loop would stop at the first spot, which is no worse than the single request made now. A navigator that accepts a partial path towards an unreachable spot would also count as success here.

Trying every gathered spot could mean ten path searches in one start, and path searches are probably the expensive part. I keep only the closest three, so the worst case is three requests where today there is one. The sky and weight checks now always run for all 10 tries, whereas today they stop at the first hit. A search that finds no cover already pays for all ten, so the ceiling for that part does not rise.

One alternative is to scan the whole box around the mob and find the true nearest cover. With 20 offsets on x, 20 on z and 6 on y that is 2400 positions, far too many for a check that runs before the goal even starts. Another is to try the remaining spots later, when a path ends and the mob is still in the sun. By then the mob has moved and the old ranking is stale, and a fresh canUse probably does the job better. So the stored spots only serve the step from canUse to start.

The distance deserves some care. The spots are block corners from floor, while the mob stands anywhere within a block. Comparing raw corners would favour one side: from x 100.5, corner 98 looks 2.5 away and corner 103 also looks 2.5 away, although their middles are at 2 and 3. Adding 0.5 on x and z removes that bias. Height is compared with boundingBox.minY directly. The coordinates given to the navigator remain the plain block values, as now.

When no try qualifies, the list is empty and canUse returns false, matching today's null case. The same position can be rolled twice, which at worst wastes one of the three requests; that is rare enough not to justify a duplicate check. One side effect is that a search now always consumes all its rolls from the mob's random source, so later rolls from it differ. The three target fields, whose names do not match their axes, are no longer needed, and their explanatory comment goes with them. The class comment has to describe several spots instead of one. Zombie2 registers this goal with a speed of 1.0, and the constructor it uses stays as it is.

A test should fix the random rolls so that a far spot qualifies before a near one, and check that the navigator is asked for the near one first. A second should make the nearest spot unreachable and expect a request for the next. A third should make everything unreachable with more than three qualifying spots and expect exactly three requests. A last one should offer no cover and expect canUse to be false.

@@ -1,20 +1,22 @@
 /*
  * Moves a burning mob into cover. The goal starts only by day, while the mob is on fire and can
- * see the sky. It then searches nearby for a covered spot. The chosen spot is stored in fields by
- * canUse, handed to the navigator in start, and the goal lasts until the navigator runs out of
- * path.
+ * see the sky. It then searches nearby for covered spots. canUse stores the closest few, nearest
+ * first. start hands them to the navigator in turn until one gives a path, and the goal lasts
+ * until the navigator runs out of path.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class RandomWanderGoal extends AiGoal {
 
     private PathfindingMob entity;
-    private double targetZ;
-    private double targetX;
     private double speed;
-    private double targetY;
+    // Covered spots found by the last search, nearest first.
+    private List<Vec3> coverSpots = new ArrayList<>();
     private World2 world;
 
     public RandomWanderGoal(PathfindingMob npc, double speed) {
@@ -35,18 +37,8 @@
         } else if (!world.canSeeSky(MathHelper2.floorDoubleInt(entity.posX), (int) entity.boundingBox.minY, MathHelper2.floorDoubleInt(entity.posZ))) {
             return false;
         } else {
-            Vec3 pos = this.findRandomPosition();
-            if (pos == null) {
-                return false;
-            } else {
-                // The field names do not match the axes they hold. They keep x, y and z in that
-                // order, and start passes them back in the same order, so the target stays
-                // correct.
-                this.targetY = pos.x;
-                this.targetZ = pos.y;
-                this.targetX = pos.z;
-                return true;
-            }
+            this.coverSpots = this.findCoverSpots();
+            return !this.coverSpots.isEmpty();
         }
     }
 
@@ -58,14 +50,22 @@
 
     @Override
     public void start() {
-        this.entity.getNavigator().tryMoveToXYZ(this.targetY, this.targetZ, this.targetX, this.speed);
+        // A spot that cannot be reached leaves the navigator without a path, so the next closest
+        // one is tried.
+        for (Vec3 spot : this.coverSpots) {
+            this.entity.getNavigator().tryMoveToXYZ(spot.x, spot.y, spot.z, this.speed);
+            if (!this.entity.getNavigator().noPath()) {
+                return;
+            }
+        }
     }
 
-    private Vec3 findRandomPosition() {
+    private List<Vec3> findCoverSpots() {
         Entity[] hack = AiGoal.getEntities();
         Random random = this.entity.getRNG();
-        // Makes at most 10 random tries per canUse call. If none succeeds, the method returns null
-        // and the goal does not start this time.
+        List<Vec3> spots = new ArrayList<>();
+        // Makes 10 random tries per search and gathers every spot that qualifies. If none does,
+        // the list is empty and the goal does not start this time.
         int tries = 10;
         for (int attempt = 0; attempt < tries; attempt++) {
             // Offsets x and z by -10 to +9 and y by -3 to +2. For example, with posX 100.5, a roll
@@ -76,10 +76,21 @@
             // A spot qualifies only if it has no sky view and the mob's path weight there is
             // negative.
             if (!world.canSeeSky(rollX, rollY, rollZ) && entity.getBlockPathWeight(rollX, rollY, rollZ) < 0.0f) {
-                return Vec3.create(rollX, rollY, rollZ);
+                spots.add(Vec3.create(rollX, rollY, rollZ));
             }
         }
-        return null;
+        // Only the closest three are kept, which limits the path searches made by start.
+        spots.sort(Comparator.comparingDouble(this::distanceSqTo));
+        return spots.subList(0, Math.min(3, spots.size()));
+    }
+
+    private double distanceSqTo(Vec3 spot) {
+        // Measures x and z to the middle of the block, so that spots on opposite sides of the mob
+        // compare fairly.
+        double dx = spot.x + 0.5 - entity.posX;
+        double dy = spot.y - entity.boundingBox.minY;
+        double dz = spot.z + 0.5 - entity.posZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static final String label5 = xorDecode(19, toXorChars3(""));
